When a bill page fails to load, the screen handles it badly. If there is history, the WebView silently steps back, so tapping an entry seems to do nothing. Otherwise it navigates to a bundled error page that becomes a history entry itself, so back can lead to the failing address and the error page again.

A failed load should stay where it happened, with the header still usable, a short explanation suited to the kind of failure, and a way to try the same page again. Back should return to the previous page, or leave the screen when there is none.

The failure handling today is one branch in onReceivedError. If view.canGoBack() is true it calls view.goBack(), otherwise it calls view.loadUrl on the bundled error page. Neither arm tells the user what went wrong, and neither lets them ask for the same page again. The error code and the failing URL both arrive as arguments and are both ignored.

The first arm is the confusing one. Say someone is on the bill list and opens a detail page while the network is down. The callback steps back and the list is loaded again. From the user's side a tap produced a loading dialog and then the same list. Only the brief dialog separates that from a tap that was never registered, so the natural response is to tap again and get the same result.

The second arm is worse in a quieter way, because the error page is an ordinary navigation. The failed address is probably already an entry in the WebView's history, so the error page becomes the one after it. pageGoBack asks wvBill.canGoBack() first, gets true and returns to the failed address. If that fails again there is nothing behind it, so the error page is loaded again. While the connection stays down, back can go round like this and not reach FilmIndexActivity.

Both problems share a cause: failure is expressed as navigation. I want it to be a state of this screen instead. The WebView stays on the address that failed, a native panel covers it, and history holds only pages the user actually asked for. Then pageGoBack needs no special case: with an earlier page it goes back, and without one it leaves as its comment describes.

I considered keeping the bundled page and clearing history around it. That would also throw away the entries a user legitimately wants to return to, such as the list behind a failed detail page, and clearing at the right moment depends on callback timing. Passing the failing address into the bundled page for a retry link would tie this screen to what that page contains. A few native views avoid both.

The panel has to sit where the WebView sits and leave the header alone, since rl_back is there. I do it in code: a FrameLayout takes over the WebView's index and layout params in its parent, and holds the WebView with the panel above it. Doing this in initData, before anything is loaded, means a live page is never detached. One thing to check in the layout is that no sibling is positioned against the WebView by its id, because the frame carries no id.

The state itself is one field, failedUrl. It is null unless the latest load failed, and it holds the address to try again. onReceivedError sets it through showFailure, onPageStarted clears it, and onPageFinished hides the panel only when it is null. That last condition matters because WebView normally reports a finish after an error too, and an unconditional hide there would make the panel vanish immediately.

Hiding at finish and not at start is deliberate. When a retry begins, the WebView underneath is probably still showing its own built-in error text, and uncovering it early would flash that at the user. The loading dialog is up for the same interval, so keeping the panel until the finish gives one clean switch from failure to page.

Take a first load that fails with error code -2, which is ERROR_HOST_LOOKUP. Today canGoBack() is false and the bundled page is loaded. With the new handling failedUrl becomes the failing address, the panel reads "网络连接失败,请检查网络后重试", and no further navigation happens. Back then finds no earlier page and leaves. Code -8, ERROR_TIMEOUT, gives "加载超时,请稍后重试", and a code I do not single out, such as -1, gives "页面加载失败,请重试".

Now take the list followed by a detail page that fails with -8. Today the user is returned to the list. Afterwards they stay on the failed detail page with the timeout text and a retry button, and one press of back starts the list loading. Its start clears failedUrl and its finish removes the panel. This is a visible change in the history case, and it is the point of the work.

For retry I use loadUrl with the saved address and not reload(). reload() acts on whatever entry the WebView considers current, which is wrong if the failed load never became one. It could also bring up form resubmission for a page reached by a post, whereas loadUrl simply asks for the address. retryFailedPage takes the address and nulls the field before loading, so a second tap that slips in before the dialog appears does nothing.

showFailure also dismisses the loading dialog. onPageFinished does that as well, and dismissing twice is harmless, but I do not want the retry button to depend on a finish callback arriving after the error. The comment on the dialog's creation says it is dismissed in onPageFinished, so it has to mention failure too. The class description of load errors and the comment on pageGoBack need the same care.

LoginActivity and MineFragment both open this screen with an Intent, and nothing about the url extra changes for them. The bundled error page is no longer loaded from here. I leave the asset in place, since other screens probably use it and removing it is a separate question. The title logic also stays as it is, so a failed page whose finish is reported still gets its title from its address.

A test already drives onBackPressed, and with no failure that path is the same as before. New tests should invoke the client's callbacks directly. An error followed by a finish must leave the panel visible and cause no goBack or extra load. Retry must load the exact failing address once, even when tapped twice. A start and finish without an error must hide the panel. The three messages deserve one case each, and it is worth checking on a device that a repeated failure adds no extra history entry.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows bill pages from the launching Intent's "url" extra, with JavaScript,
  * DOM storage and geolocation enabled and a jsInterface bridge for page scripts. Its WebViewClient
  * shows the shared loading dialog when a page starts and dismisses it when the page finishes. On
- * finish it also picks the header title from the page URL. A load error steps back in history, or
- * loads a bundled error page when there is none. The system back key and the header back button
- * both go through pageGoBack, which walks WebView history before leaving for FilmIndexActivity.
+ * finish it also picks the header title from the page URL. A load error covers the WebView with a
+ * native panel that explains the failure and offers a retry; it never navigates by itself. The
+ * system back key and the header back button both go through pageGoBack, which walks WebView
+ * history before leaving for FilmIndexActivity.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +62,11 @@
     //等待框
     private Dialog loadingDialog;
     private WebViewClient webViewClient;
+    //加载失败面板
+    private LinearLayout failurePanel;
+    private TextView tvFailure;
+    // Address of the page whose latest load failed; null while loading and after a good load.
+    private String failedUrl;
     private String orderId;
 
     @Override
@@ -85,8 +97,10 @@
         webViewClient = new WebViewClient();
         wbUrl = getIntent().getStringExtra("url");
         // Created once and reused for every page load, shown in onPageStarted and dismissed in
-        // onPageFinished.
+        // onPageFinished or as soon as the load fails.
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        // Moves the WebView into a new frame, so it has to happen before the first load.
+        createFailurePanel();
         wvBill.getSettings().setDatabaseEnabled(true);
         // getDir creates the private "database" directory if needed; its path becomes the
         // geolocation database path.
@@ -117,6 +131,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failed load reports a finish as well; the panel has to survive that one.
+                if (failedUrl == null) {
+                    hideFailure();
+                }
                 Log.v("pageUrl=", url);
 
                 // Substring match on the finished URL: a URL containing bill/needToken/getBillById
@@ -132,6 +150,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the state is reset here. The panel stays up until the page has finished, so
+                // the WebView's own error text does not flash through during a retry.
+                failedUrl = null;
                 if (null != loadingDialog) {
                     loadingDialog.show();
                 }
@@ -140,11 +161,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                if (view.canGoBack()) {
-                    view.goBack();
-                } else {
-                    view.loadUrl("file:///android_asset/error.html");
-                }
+                showFailure(errorCode, failingUrl);
             }
         });
 
@@ -181,6 +198,98 @@
     }
 
 
+
+    /**
+     * Builds the hidden failure panel and lays it over the WebView. A frame takes the WebView's
+     * position and layout params in its parent, so the header keeps its place and stays usable.
+     */
+    private void createFailurePanel() {
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setTextSize(16);
+        tvFailure.setTextColor(Color.DKGRAY);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+
+        failurePanel.addView(tvFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        failurePanel.addView(btnRetry, retryParams);
+
+        ViewGroup parent = (ViewGroup) wvBill.getParent();
+        int index = parent.indexOfChild(wvBill);
+        ViewGroup.LayoutParams frameParams = wvBill.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wvBill, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, frameParams);
+    }
+
+    /**
+     * Remembers the failed address for a retry and covers the WebView with the explanation.
+     */
+    private void showFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tvFailure.setText(describeFailure(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+        // The retry button must be reachable even if no finish callback follows the error.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideFailure() {
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时,请稍后重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The address is taken before loading, so a second tap that
+     * arrives before the page starts does nothing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        wvBill.loadUrl(url);
+    }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
@@ -196,7 +305,8 @@
     /**
      * Example: after going from the bill list to a detail page, the first back returns to the
      * list. A back with no history opens FilmIndexActivity with extra id=3, slides it in from the
-     * left and finishes this activity.
+     * left and finishes this activity. The failure panel is no history entry, so a back from it
+     * follows the same two paths.
      */
     public void pageGoBack() {
         if (wvBill.canGoBack()) {
